The jianzhen, tongling and jianshen sections hold the same kind of data, entries with num, extra and an attitude list, yet nothing in the types says so. Any code that wants the entry for a given num, or wants to walk the attributes of all three, has to be written three times against three unrelated sets of classes, each with its own handling of an absent section or list. Let callers read the three sections in one uniform way and find an entry by its num. Existing accessors, equality and the shape of the data must stay as they are.

The tree has three sections beside the config one: jianzhen, tongling and jianshen. Each is a bean with a single list, under the names jz, tl and js, and each list element carries num, extra and an attitude list. The structure is the same three times over, but the element types are JzBean, TlBean and JsBean, and their attitude elements are AttitudeBean, AttitudeBeanX and AttitudeBeanXX. None of these classes implements or extends anything, so the compiler sees nine unrelated types.

The cost falls on whoever reads the data. A method that takes a JzBean cannot take a TlBean, so a loop that finds an entry by num and then goes through its attributes has to exist once per section. The comment on AttitudeBeanX already admits part of this: the attitude types are distinct, so values move between sections only by copying field by field. For writing that is tolerable, but for plain reading it is a needless obstacle.

The obvious cure would be to merge the three attitude classes into one and the three entry classes into another. I decide against it. The nested class names are public, other code probably refers to them, and whatever fills this tree probably binds to the declared element types and to the field names jz, tl and js. Replacing the types would break the first and risk the second, for a gain that a shared supertype gives as well.

So I add interfaces on top of what exists. Attitude declares getName, getCnName, getType and getNum. Stage declares getNum, getExtra and getAttitude. Lombok's @Data already generates these getters from the fields, so the beans only have to declare that they implement the interface. No field moves, no accessor changes its return type, and the generated equals, hashCode and toString keep working from the same fields as before.

The one signature that needs thought is getAttitude. JzBean returns List<AttitudeBean>, TlBean returns List<AttitudeBeanX>, and neither is a List<Attitude>. Declaring the interface method as List<? extends Attitude> solves it, because each concrete list type is a subtype of that wildcard type and counts as a covariant return. It also means that code holding only a Stage cannot add an element of the wrong class to the list, which suits a reading view.

For the sections themselves I add Section, generic in its entry type. JianzhenBean implements Section<JianzhenBean.JzBean>, and the other two follow the same pattern. The type parameter matters: a caller who starts from getJianzhen() and looks up an entry gets a JzBean back, setters included, and not a bare Stage that needs a cast. Callers who work across sections use Section<?> and see each entry as a Stage.

Each section has to say where its entries live, since the list fields have different names. That is the stages method, a small one in each bean. It returns the section's own list when there is one and an empty list when the field is null. The raw getters getJz, getTl and getJs still return null in that case, so anyone who tells an unset list from an empty one today can go on doing so.

The lookup, stageWithNum, sits once in Section as a default method and returns an Optional of the first match. It compares text exactly. Every leaf is a String, and the comment in JsBean says that nothing checks num for a range or format, so parsing it here would invent a rule and a new way to fail. The consequence is that "010" does not find an entry stored as "10". I also let a null argument match nothing, even if some entry has no num, because a missing key should not pick an arbitrary incomplete entry.

On the outer class, sections returns the sections that are set, in the order jianzhen, tongling, jianshen, and leaves out null ones. I avoid a get prefix on sections, stages and stageWithNum on purpose. A mapper that turns getters into properties would otherwise probably start to emit extra keys when it writes this object out, and the shape of the data is exactly what must not change. The methods store nothing, so a later setter call is reflected the next time they are called.

Take a tree where jianzhen holds entries with num "10" and "20", tongling holds one with num "20", and jianshen is null. Today the entries for "20" take one loop over getJianzhen().getJz(), a second over getTongling().getTl(), and a null check before touching getJianshen(). With the new methods, sections() yields two sections, and stageWithNum("20") gives the second JzBean from the first and the only TlBean from the other. Asking for "10" gives the first JzBean and then an empty Optional.

Now take a JianzhenBean whose jz was never set. At present getJz() returns null, and a for loop over it throws a NullPointerException. With the change, stages() gives an empty list and stageWithNum("10") an empty Optional, while getJz() still returns null. The attitude list of an entry gets no such treatment: getAttitude is the plain generated getter and may return null, so I say that in the comment on Stage. Default methods and streams need Java 8, which the project probably targets already but which should be checked.

Two comments need care. The opening one claims that the tree has no behaviour of its own, which stops being true, so it now mentions the read-only lookups. The one on AttitudeBeanX keeps its warning about copying and points readers to Attitude. A test should pin down the order of sections and the skipping of a null one, the first match when two entries share a num, the exact comparison of "010" against "10", the null argument, and the empty result for an unset list. If a JSON or XML mapper is in use, a round trip that shows no new properties is worth adding too.

@@ -1,5 +1,5 @@
 /*
- * Holds a nested tree of plain values with no behaviour of its own: a config section whose compose
+ * Holds a nested tree of plain values with a few read-only lookups: a config section whose compose
  * entries each carry a goods_list of item records, plus three sections, jianzhen, tongling and
  * jianshen, each a list of entries with num, extra and an attitude list. Lombok's @Data generates
  * the getters, setters, equals, hashCode and toString, so the tree is filled and read through
@@ -7,7 +7,12 @@
  */
 package cn.evlelix.ss.xml;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -21,6 +26,54 @@
     private JianzhenBean jianzhen;
     private TonglingBean tongling;
     private JianshenBean jianshen;
+
+    /**
+     * The sections that are set, in the order jianzhen, tongling, jianshen. Like the other lookups
+     * it has no get prefix, so it is not taken for a property of the data.
+     */
+    public List<Section<?>> sections() {
+        return Stream.<Section<?>>of(jianzhen, tongling, jianshen)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Read view of one section, whatever its list is called.
+     */
+    public interface Section<S extends Stage> {
+        /**
+         * The entries in list order; empty, never null, when the list is not set.
+         */
+        List<S> stages();
+
+        /**
+         * The first entry whose num is exactly this text; a null num matches nothing.
+         */
+        default Optional<S> stageWithNum(String num) {
+            return stages().stream()
+                    .filter(stage -> num != null && num.equals(stage.getNum()))
+                    .findFirst();
+        }
+    }
+
+    /**
+     * Read view of one section entry. The attitude list is null when it was never set.
+     */
+    public interface Stage {
+        String getNum();
+        String getExtra();
+        List<? extends Attitude> getAttitude();
+    }
+
+    /**
+     * Read view of one attitude record, whichever section it belongs to.
+     */
+    public interface Attitude {
+        String getName();
+        String getCnName();
+        String getType();
+        String getNum();
+    }
 
     @Data
     public static class ConfigBean {
@@ -53,17 +106,22 @@
     }
 
     @Data
-    public static class JianzhenBean {
+    public static class JianzhenBean implements Section<JianzhenBean.JzBean> {
         private List<JzBean> jz;
 
+        @Override
+        public List<JzBean> stages() {
+            return jz == null ? Collections.emptyList() : jz;
+        }
+
         @Data
-        public static class JzBean {
+        public static class JzBean implements Stage {
             private String num;
             private String extra;
             private List<AttitudeBean> attitude;
 
             @Data
-            public static class AttitudeBean {
+            public static class AttitudeBean implements Attitude {
                 private String name;
                 private String cnName;
                 private String type;
@@ -73,11 +131,16 @@
     }
 
     @Data
-    public static class TonglingBean {
+    public static class TonglingBean implements Section<TonglingBean.TlBean> {
         private List<TlBean> tl;
 
+        @Override
+        public List<TlBean> stages() {
+            return tl == null ? Collections.emptyList() : tl;
+        }
+
         @Data
-        public static class TlBean {
+        public static class TlBean implements Stage {
             private String num;
             private String extra;
             private List<AttitudeBeanX> attitude;
@@ -85,9 +148,10 @@
             /**
              * AttitudeBeanX has the same four fields as AttitudeBean and AttitudeBeanXX but is a
              * distinct type, so values move between sections only by copying field by field.
+             * Code that only reads can treat all three as Attitude.
              */
             @Data
-            public static class AttitudeBeanX {
+            public static class AttitudeBeanX implements Attitude {
                 private String name;
                 private String cnName;
                 private String type;
@@ -97,11 +161,16 @@
     }
 
     @Data
-    public static class JianshenBean {
+    public static class JianshenBean implements Section<JianshenBean.JsBean> {
         private List<JsBean> js;
 
+        @Override
+        public List<JsBean> stages() {
+            return js == null ? Collections.emptyList() : js;
+        }
+
         @Data
-        public static class JsBean {
+        public static class JsBean implements Stage {
             /**
              * Nothing checks num for a range or format.
              */
@@ -110,7 +179,7 @@
             private List<AttitudeBeanXX> attitude;
 
             @Data
-            public static class AttitudeBeanXX {
+            public static class AttitudeBeanXX implements Attitude {
                 private String name;
                 private String cnName;
                 private String type;
